On the phone binding screen, once the SMS code has been requested the phone number box stays editable. Someone can type a different number in the 确认 or 解除绑定 step, enter the code that went to the first number, and submit. The code is then checked against the first number while the rest of the flow works with whatever the box now shows. If the number changes after a code was sent, the next click should not submit. It should tell the user, clear the code, and return to the 下一步 step so the new number is checked and gets its own code.

The listener tracks the flow through the submit button's label and nothing else. When the user clicks in the 下一步 step, `sendVerifyCode` runs the availability check. Its callback, `handleVerifyResult`, calls `phoneService.requestCode` with whatever `phoneEdit` holds at that moment. It then relabels the button to 确认 or 解除绑定. After that, `onClick` only checks that the phone box and the code box are non-empty, then branches on the label. Both later branches end in `checkCode`, which sends `Integer.parseInt` of the code box to `checkSmsCode`. Neither branch looks at the phone box again.

Nothing records which number the code was sent to. The button label says "a code has been sent" but not where it went. If the user edits `phoneEdit` after the relabel, the next click still goes to `checkSmsCode`. `UnbindHandler` reads `phoneEdit` on the success path, so the saved result probably uses the edited number. In that case the code came from one number and the binding lands on another. In the unbind branch the code check likewise stops being tied to the number on screen.

Here is an example. In the unbound flow the user enters 13800001111 and clicks 下一步. The check passes, a code goes to 13800001111, and the button reads 确认. The user changes the box to 13900002222, types the 123456 that arrived on the first phone, and clicks. Today the non-empty guard passes, the label is neither 下一步 nor 解除绑定, and `checkSmsCode(123456, new UnbindHandler(this))` is sent. The edited number then moves on to whatever the handler does after a good code. With the change, the same click shows a toast saying the number has changed and a new code is needed. The code box is cleared and the button reads 下一步 again. The next click checks 13900002222 and sends it its own code.

I need one piece of state on the listener: the exact string passed to `requestCode`. I take it from `phoneEdit` once, pass that same local to `requestCode`, and then store it. Reading the box twice could in principle give two different values. I record it in `handleVerifyResult`, not at click time in `sendVerifyCode`. The code goes out in the callback and reads the box then. If the user edits between the click and the callback, the code goes to the later value, and that is the value that has to be remembered.

The class header says all state lives on the shared activity. That becomes false once this field exists, so I correct the sentence and add one line describing the new rule. The `handleVerifyResult` javadoc also gets a sentence saying the number is recorded there.

In `onClick`, the new check goes inside the existing non-empty guard, ahead of the 解除绑定 branch, as the first link of the if/else-if chain. It applies only when the label is not 下一步, because in the 下一步 step no code is pending and the click is itself the request for a code. Placing it inside the guard keeps the current toasts: an empty phone box still gives 手机号不能为空, and an empty code box still gives 验证码不能为空 before the number comparison matters. Those toasts already tell the user what to fix, and the changed number is caught on the next click that has both boxes filled.

The comparison uses plain `equals` on the `toString()` of the box, the same form the request used, with no trimming or normalising. A number that differs only by a trailing space is, as far as `requestCode` is concerned, a different request. Trimming only on the comparison side would let the two disagree. If the recorded value is null, the check treats the number as unchanged. That way it can never block a click in the 确认 or 解除绑定 step when no code was recorded, for example if the activity were to start the button on one of those labels. In that case behaviour is exactly what it is today.

Going back to 下一步 clears the recorded number, empties `codeEdit`, sets the label back to 下一步, and shows the toast. I clear the code box because the code in it belongs to the old number. Leaving it there would invite the same mismatch after the next request. I leave the hint, `phoneBindingView` and the tip area alone. The next 下一步 click runs `handleVerifyResult`, which sets all of them again on success and shows the red tip on failure. Changing them here would only guess at what the screen looked like before the first step.

I considered two alternatives. One is to lock `phoneEdit` once the code is sent. That would need a way back to edit the number, which this screen does not have, and the setup of the box belongs to the activity, not this listener. The other is a text watcher that resets the button on every keystroke. That would have to be registered in the activity, and it would also fire on edits the user undoes before clicking. Checking at click time stays inside this listener's job, which is deciding what a click means. It only reacts when the number really differs at submit.

The bound flow needs a look too. There `handleVerifyResult` goes on to the 解除绑定 label whether or not the number is free, because of the `binding` extra. The recorded number is still the one the code went to. So an edited number in the unbind step is caught the same way, and going back to 下一步 re-runs the availability check and resends the code. The masked text from `showBoundPhone` stays visible until then and is rewritten on the next success, so nothing on screen contradicts the state.

`checkCode`, `unbindPhone` and the handlers keep their signatures and behaviour. `VerifyCodeHandler` still calls `handleVerifyResult(msg)`. `UnbindHandler` and `PhoneBindCompleteHandler` still read `phoneBindingActivity` through the listener's field, which keeps its name and visibility. If the number is unchanged, every click follows the same branches as now with the same toasts and requests. The number-format toast in `checkCode` is also unchanged.

A test should pin down five things. First, a click in 确认 with an edited number sends no `checkSmsCode` call. It shows the changed-number toast, empties the code box and sets the label to 下一步. The same must hold for 解除绑定. Second, a click with the number unchanged still reaches `checkSmsCode` with the parsed code and the same handler type as before. Third, after going back, a 下一步 click calls `checkAvailability` for the new number. A successful callback then records that number, so a following 确认 click with it goes through. Fourth, an empty code box in the 确认 step still gives 验证码不能为空 even if the number was changed. Fifth, the bound flow moving on after an "occupied" result still records the number it sent the code to.

@@ -4,7 +4,9 @@
  * number, and 解除绑定 checks the code before unbinding. Each check runs asynchronously through
  * phoneService. VerifyCodeHandler calls back into handleVerifyResult, which requests the SMS code
  * and relabels the button. UnbindHandler or PhoneBindCompleteHandler take the code check result.
- * All state lives on the shared UIPhoneBinding activity.
+ * Apart from the number the last SMS code was sent to, all state lives on the shared UIPhoneBinding
+ * activity. If that number is edited before the code is submitted, the click returns the button to
+ * 下一步 so the new number is checked and sent its own code.
  */
 package com.fenvatec.android_jsj.ui;
 
@@ -21,6 +23,9 @@
 class BindingButtonClickListener implements View.OnClickListener {
 	final UIPhoneBinding phoneBindingActivity;
 
+	// 最近一次短信验证码发往的手机号；尚未发送或已回到下一步时为 null
+	private String codeSentPhone;
+
 	BindingButtonClickListener(UIPhoneBinding phoneBindingActivity) {
 		this.phoneBindingActivity = phoneBindingActivity;
 	}
@@ -31,11 +36,17 @@
 	@Override
 	public void onClick(View v) {
 		// Proceeds only with a non-empty phone number and, unless still on the 下一步 step, a
-		// non-empty code; otherwise a toast names which box is empty.
+		// non-empty code; otherwise a toast names which box is empty. Past 下一步, a number that
+		// differs from the one the code was sent to sends the flow back to 下一步 instead.
 		if (!phoneBindingActivity.phoneEdit.getText().toString().equals("")
 				&& (phoneBindingActivity.submitButton.getText().equals("下一步") || phoneBindingActivity.codeEdit.getText().length() > 0)) {
+			// 验证码发出后手机号被修改，需对新号码重新校验
+			if (!phoneBindingActivity.submitButton.getText().equals("下一步")
+					&& phoneChangedSinceCodeSent()) {
+				returnToNextStep();
+			}
 			// 解绑
-			if (phoneBindingActivity.submitButton.getText().equals("解除绑定")) {
+			else if (phoneBindingActivity.submitButton.getText().equals("解除绑定")) {
 				unbindPhone();
 			}
 			// 下一步
@@ -61,6 +72,25 @@
 	}
 
 	/**
+	 * 验证码发出后手机号是否被改动。尚未记录过发送号码时视为未改动。
+	 */
+	private boolean phoneChangedSinceCodeSent() {
+		return codeSentPhone != null
+				&& !codeSentPhone.equals(phoneBindingActivity.phoneEdit.getText().toString());
+	}
+
+	/**
+	 * 回到下一步：清空属于旧号码的验证码，要求对当前号码重新校验并重新发送验证码。
+	 */
+	private void returnToNextStep() {
+		codeSentPhone = null;
+		phoneBindingActivity.codeEdit.setText("");
+		phoneBindingActivity.submitButton.setText("下一步");
+		CommonUtils.showToast(phoneBindingActivity.getContext(),
+				"手机号已更改，请重新获取验证码");
+	}
+
+	/**
 	 * Shows the bound number masked to its first three and last four characters, so 13800001111
 	 * becomes 138****1111; the value needs at least 11 characters or substring throws.
 	 */
@@ -81,7 +111,8 @@
 	/**
 	 * Runs when the availability check returns. The first branch is taken when arg1 is 1 or when
 	 * the intent's binding extra is anything other than 未绑定, so an unbinding flow continues even
-	 * though the number is already in use.
+	 * though the number is already in use. The number the code is requested for is remembered so a
+	 * later click can tell whether the box was edited since.
 	 */
 	void handleVerifyResult(Message msg) {
 		// 解绑时该手机号本就被占用（已绑定在本账号上）
@@ -91,7 +122,10 @@
 					phoneBindingActivity.phoneEdit);
 			phoneBindingActivity.phoneView.setVisibility(View.GONE);
 			// 向该手机发送短信验证码
-			phoneBindingActivity.phoneService.requestCode(phoneBindingActivity.phoneEdit.getText().toString(), new Handler());
+			String phone = phoneBindingActivity.phoneEdit.getText().toString();
+			phoneBindingActivity.phoneService.requestCode(phone, new Handler());
+			// 记下验证码发往的手机号，提交时据此判断号码是否被改动
+			codeSentPhone = phone;
 
 			// Email is read from the intent here, replacing whatever value the screen held before.
 			Intent intent = phoneBindingActivity.getIntent();
